The delete button on each urinalysis record row sends the delete request to the server the moment it is tapped. There is no chance to back out, so a stray tap, for example while scrolling the list, permanently removes a test result from the server. The user should first be asked to confirm, and the question should name the record by the test time its row shows. Only an explicit confirmation should send the request. Cancelling, or dismissing the prompt, must leave both the server and the list untouched.

Today the delete_recorder listener does all its work inside its own onClick. It builds a map with tu_Id set to the record's id as text, sends it through deleteUrinalysisList and handleResult, and subscribes. On onNext the item is removed from mDatas and the list is redrawn. On onError a toast shows the message. Nothing stands between the tap and the network call. The row sits right next to the add_recorder button, which only finishes the Activity, so a mistaken tap is easy. The server keeps no undo, so one slip loses a measurement for good.

The change I want is a confirmation step in front of the request, with no change to what the request sends or to how its result is handled. The plainest way on this platform is an AlertDialog with a cancel button and a delete button. Only the delete button triggers the existing request code.

The code offers two ways to arrange this. One is to move the whole request into a new private method on the adapter and call it from the dialog. That moves and re-indents the whole subscriber block, which is a lot of churn for code whose behaviour is meant to stay exactly as it is. The other is to keep the request code where it is, but assign its listener to a local final View.OnClickListener named deleteAction instead of passing it straight to setOnClickListener. The button then gets a new listener that only opens the dialog, and the dialog's positive button calls deleteAction.onClick with the tapped view. I prefer the second. The request body keeps its indentation and its comments, so it plainly stays untouched. The local variable also captures item just as the current anonymous class does.

The dialog is built with mContext. A dialog needs a window token, so the context has to be an Activity. The constructor comment already demands an Activity because add_recorder casts mContext. I will extend that comment to say the dialog needs it too. NiaoChangGuiRecodeActivity builds the adapter with itself as the context, so the one existing caller already meets this. The class comment at the top says the other button asks the server to delete the record. That becomes incomplete, so I will say there that the request follows the user's confirmation.

The message repeats the test time from item.getTu_Time(), concatenated just as the row label does. If the time is null, the dialog shows the text null, which matches what the row already shows, so it does not confuse the user more than the row does. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside cancels it as well. None of those paths reach deleteAction, so no request goes out. The text is in Chinese to match the existing labels such as 测试时间.

Take a record with tu_Time "2018-05-03 10:00" and tu_Id 12. Today a tap on delete at once sends a map holding tu_Id "12", and on success the row disappears. With the confirmation, the same tap shows "确定删除2018-05-03 10:00的尿常规记录吗？" with 取消 and 删除. Choosing 取消 sends nothing, and the row stays. Choosing 删除 sends the identical map with tu_Id "12", and the success and error handling is exactly as before, since that code is unchanged.

Two things stay open. A user could confirm, tap delete again before the first response arrives, and confirm twice. Each confirmation sends its own request, as repeated taps already do today, and the second remove by identity finds nothing, so the list stays consistent. That is no worse than now, and I leave it alone. Also, convert runs on every rebind, but deleteAction is created per bind just as the old anonymous listener was, so the bound item stays correct.

A test should pin down three things. A tap on delete_recorder alone never calls deleteUrinalysisList. Choosing the negative button or cancelling the dialog leaves mDatas the same size. Choosing the positive button sends tu_Id as the record's id text and, on a successful response, removes exactly that item. An error response should still show its toast and keep the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each urinalysis result record to a list row: the test time, then one value per indicator,
  * where each indicator's wrapper row is hidden when its value is empty. Each row also has two
- * buttons: one closes the hosting Activity, and the other asks the server to delete that record.
+ * buttons: one closes the hosting Activity, and the other, once the user confirms in a dialog,
+ * asks the server to delete that record.
  * Only when the delete succeeds is the record dropped from the adapter's data and the list
  * redrawn. The adapter relies on CommonAdapter to inflate the row layout and hand it a ViewHolder,
  * and on RetrofitClient and BaseSubscriber for the delete request and its callbacks.
@@ -9,7 +10,9 @@
 package com.example.admin.wm.home.manage.tijianbaogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 
     /**
      * The row layout is fixed here, so callers supply only the context and the records. The
-     * context must be an Activity, because the add button's handler casts it to one.
+     * context must be an Activity, because the add button's handler casts it to one and the
+     * delete button shows its confirmation dialog in that Activity's window.
      */
     public NiaoChangGuiAdapter(Context context, List<NiaoChangGuiResult.ListBean> datas) {
         super(context, datas, R.layout.item_niao_chang_gui_lv);
@@ -190,7 +194,9 @@
                 ((Activity) mContext).finish();
             }
         });
-        helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
+        // Sends the delete request for this row's record. It runs only from the confirmation
+        // dialog below, never straight from the button.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row leaves the list only once the server confirms the delete. It is removed
@@ -220,6 +226,25 @@
                             }
                         });
             }
+        };
+        helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Deleting cannot be undone on the server, so ask first. The message repeats the
+                // row's test time so the user can tell which record is meant. Cancelling or
+                // dismissing the dialog sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除" + item.getTu_Time() + "的尿常规记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
